The GroupPx form does not survive being destroyed and recreated by Android, for example on rotation. A form opened to add a record comes back in edit mode, so the next save can rename an existing record or crash. In edit mode, the name being typed is replaced by the stored one. If a save was running, the user never hears about its result. A recreated form should keep its mode and typed text, say when an earlier save may be unfinished, and refuse to save an edit that has no record instead of crashing.

The form's working state lives in plain properties of the fragment, and `isEdit` is the one that matters most. It starts as `true`, and the opener has to set it to `false` to take the add path. When Android destroys the activity and rebuilds it, the fragment manager creates the fragment again through its empty constructor, and no opener runs. `isEdit` is therefore `true` again, whatever the form was opened for.

The consequence is worse than a wrong title. In edit mode `observeModel` observes `groupPxViewModel.selected`, and the comment there says that the selection stays in the model after an edit. Suppose the user edits a record named "A", then opens the add form, types "B" and rotates the device. Today the recreated form is in edit mode, LiveData delivers the old item, `groupPx` becomes "A"'s record and the field shows "A". If the user types "B" again and saves, `doSave` calls `edit` and renames the existing record. No new record is added.

If nothing has ever been selected, the same rotation ends differently. The observer has no value to receive, so `groupPx` is never assigned. It is `lateinit`, so the save handler throws as soon as it reads `groupPx` to set the name. A genuine edit form can probably reach the same state after process death, because the shared view model is then rebuilt and its selection is most likely gone.

Edit forms also lose text without any mode mix-up. An `EditText` with an id restores its own text, but that happens before the fragment starts. The new observer then receives the current selection and calls `setText` with the stored name. With a stored name of "Blood" and a typed "Blood count", the field shows "Blood" after a rotation. With the new code it still shows "Blood count".

The direct remedy is to write the mode and the typed name in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onViewCreated`, so `isEdit` is right by the time `observeModel` branches on it. For a first opening the bundle is null and `isEdit` keeps what the opener assigned. `FrGroupPx` and `VhGroupPx` both construct the fragment with no arguments, and that has to keep working, so I leave the constructor and the public `isEdit` property alone.

I considered `retainInstance`, which would keep the properties with little code. It helps only with configuration changes and does nothing after process death. `observeModel` would also run again on the same instance and register a further observer on `selected`. Fragment arguments would be a cleaner home for the mode, but the openers would have to change, and arguments would still not hold the typed name. Saved state covers both needs inside this class.

The restored name needs care, because it must win over the stored name exactly once. I keep it in `restoredName`, put it into the field at once, and let the first delivery from `selected` assign `groupPx` without touching the text. After that delivery `restoredName` is null, so a later item fills the field just as it does now. If the restored name stayed in force for longer, a newly posted selection would be ignored. That would change how the form follows the model.

The first delivery must still assign `groupPx` even when it leaves the text alone, otherwise the save would have no record to work on. In add mode the new `GroupPx` is created as before. The field is blanked only when there is no restored name, so in the "B" example the recreated form stays in add mode and still shows "B".

An opener might hold on to a fragment instance and show it a second time. For that reason `onCreate` assigns `restoredName` and `isSaving` even when the bundle is null, so nothing from an earlier showing leaks into the next one. In `onSaveInstanceState` the view can be absent if the form is on the back stack, so the field is read with a safe call there. The fallback is the name that was restored earlier, if there is one.

A running save is the third thing that gets lost. The observers of `edit` and `add` are bound to this fragment, so they go away when it is destroyed, and the recreated form has no reference to that LiveData. The user sees a form that is still open and no toast. In add mode a second tap on save could create a duplicate. Reconnecting to the running request would need support from the view model, which is outside this class.

What the form can do by itself is remember that a save was under way. I set `isSaving` just before `doSave` and clear it in both the error and the success callback. The flag is saved with the rest. A form that comes back with it set clears the flag and then shows one alert, which says that the last save may not have finished. The wording stays cautious because the request may have succeeded, failed or died with the process. If the user taps save twice, the first result clears the flag while the second request is still running, and I accept that small gap.

The save handler also gets a check for a missing record. An empty name is still rejected first, with the same message as now. Then, if `groupPx` was never initialised, the form asks the user to select the group test again and stops. Silently switching to an add would be wrong, since the user meant to change a record. Names made only of spaces are still accepted, because that rule has nothing to do with recreation.

`GroupPxTest` already reaches this fragment through the main activity, so it is a natural home for the tests. One should open the add form, type "B", recreate the activity, and check that `isEdit` is false and the field reads "B". Another should select a record, type a different name and recreate, then check that the typed text is still there and that `groupPx` is the selected record.

Two more cases are worth pinning down. An edit form restored without a selection should show the alert on save and throw nothing. A form restored while `isSaving` was true should show its warning once and not repeat it after the next rotation. A plain first opening belongs in the tests as well, since there the field must still take the selected name in edit mode and start blank in add mode.

@@ -4,6 +4,9 @@
  * is created. In edit mode the form fills from the model's selected item; otherwise it starts
  * blank with a new GroupPx. Saving copies the text into groupPx, observes the LiveData returned by
  * edit or add, and on success goes back and posts a new value to the model's query.
+ *
+ * The mode, the typed name and whether a save is running go into the saved instance state, so a
+ * form that Android destroys and recreates continues where it was.
  */
 package id.web.aplikasi.appqc.ui.groupPx
 
@@ -27,19 +30,56 @@
 
 class FrGroupPxEdit : Fragment() {
 
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_IS_EDIT = "group_px_edit_is_edit"
+        const val STATE_NAME = "group_px_edit_name"
+        const val STATE_IS_SAVING = "group_px_edit_is_saving"
+    }
+
     // shared with the hosting activity so the list and edit screens see the same state
     val groupPxViewModel : GroupPxViewModel by sharedViewModel()
     /**
      * Holds the record being saved. It is assigned from the selection in edit mode or as a fresh
-     * GroupPx in add mode, and reading it before either happens throws.
+     * GroupPx in add mode, and reading it before either happens throws. A recreated edit form has
+     * none when the model lost its selection, so the save button checks for that first.
      */
     lateinit var groupPx: GroupPx
     /**
      * Defaults to edit mode, so an opener must set it to false before the view is created to take
-     * the add path.
+     * the add path. A recreated form takes its earlier mode from the saved instance state.
      */
     var isEdit = true
     var alertDialogPb: android.support.v7.app.AlertDialog? = null
+    /**
+     * The name typed before the form was recreated, or null. In edit mode it wins over the name of
+     * the selected item once, and is then dropped.
+     */
+    private var restoredName: String? = null
+    /**
+     * True from a save click until its result arrives. If it is still true in a recreated form, the
+     * result went to the destroyed one.
+     */
+    private var isSaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, isEdit)
+        }
+        // Assigned without a saved state too, so an instance that is shown again starts clean.
+        restoredName = savedInstanceState?.getString(STATE_NAME)
+        isSaving = savedInstanceState?.getBoolean(STATE_IS_SAVING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while the form is on the back stack.
+        val typedName = view?.findViewById<EditText>(R.id.group_px_edit_name)?.text?.toString()
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putString(STATE_NAME, typedName ?: restoredName)
+        outState.putBoolean(STATE_IS_SAVING, isSaving)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,26 +97,50 @@
         // non-null once onCreateView has returned.
         setupButton()
         observeModel()
+        // Reads no view, but comes last so that the form is filled behind the alert.
+        reportInterruptedSave()
 
     }
 
     private fun observeModel() {
+        val restored = restoredName
+        if (restored != null) {
+            // Shown at once, because the model may have no selection to deliver.
+            nameField().setText(restored)
+        }
         // Only the edit mode takes the selection, which stays in the model after an edit.
         if (isEdit) {
             // The observer is tied to this fragment, and LiveData hands its latest value to a new
             // observer, so an item posted just before this screen opened still fills the field. A
-            // null item clears the field but keeps the previous groupPx.
+            // null item clears the field but keeps the previous groupPx. The first delivery after
+            // a recreation leaves the field alone, since it holds the restored name.
             groupPxViewModel.selected.observe(this, Observer { item ->
                 if (item != null) {
                     groupPx = item
                 }
-                view!!.findViewById<EditText>(R.id.group_px_edit_name).setText(item?.groupPxName)
+                if (restoredName == null) {
+                    nameField().setText(item?.groupPxName)
+                }
+                restoredName = null
             })
         }
         if (!isEdit) {
-            view!!.findViewById<EditText>(R.id.group_px_edit_name).setText("")
+            if (restored == null) {
+                nameField().setText("")
+            }
             groupPx = GroupPx()
         }
+    }
+
+    private fun nameField(): EditText = view!!.findViewById<EditText>(R.id.group_px_edit_name)
+
+    private fun reportInterruptedSave() {
+        if (!isSaving) {
+            return
+        }
+        // Cleared first, so that the next recreation does not repeat the alert.
+        isSaving = false
+        alertDialogOk("The last save may not have finished. Please check before saving again")
     }
 
     private fun setupButton() {
@@ -87,11 +151,18 @@
         view!!.findViewById<LinearLayout>(R.id.group_px_edit_save).setOnClickListener {
             // Only an exactly empty string is rejected; a name made of spaces such as "  " passes
             // and is saved as it is.
-            if (view!!.findViewById<EditText>(R.id.group_px_edit_name).text.toString() == "") {
+            val name = nameField().text.toString()
+            if (name == "") {
                 alertDialogOk("Please Fill the Group Test Name")
                 return@setOnClickListener
             }
-            groupPx.groupPxName = view!!.findViewById<EditText>(R.id.group_px_edit_name).text.toString()
+            // A recreated edit form may have no record left to save.
+            if (!this::groupPx.isInitialized) {
+                alertDialogOk("Please Select the Group Test Again")
+                return@setOnClickListener
+            }
+            groupPx.groupPxName = name
+            isSaving = true
             doSave(groupPx)
         }
 
@@ -104,8 +175,12 @@
             groupPxViewModel.edit(groupPx).observe(this, android.arch.lifecycle.Observer<Resource<String>> { res ->
                 val msgProc = "Saving ${groupPx.groupPxName}"
                 processResult(res, msgProc, alertDialogPb,
-                    { err -> toast("Err $err")},
+                    { err ->
+                        isSaving = false
+                        toast("Err $err")
+                    },
                     { data ->
+                        isSaving = false
                         toast("${groupPx.groupPxName} saved.")
                         // The model is shared with the activity, so the query posted after going
                         // back still reaches the list.
@@ -121,8 +196,12 @@
             groupPxViewModel.add(groupPx).observe(this, android.arch.lifecycle.Observer<Resource<String>> { res ->
                 val msgProc = "Adding ${groupPx.groupPxName}"
                 processResult(res, msgProc, alertDialogPb,
-                    { err -> toast("Err $err")},
+                    { err ->
+                        isSaving = false
+                        toast("Err $err")
+                    },
                     { data ->
+                        isSaving = false
                         toast("${groupPx.groupPxName} added.")
                         activity?.onBackPressed()
 
